When a category page is swiped off screen and its view is taken over by another category, the newly opened list starts at whatever scroll offset the previous category was left at. The category that was left behind also forgets where the user was, so coming back to it means hunting for the same track again. Each category should keep its own place in its list while the pager is alive, and a category that has not been opened yet should start at the top. Playback callbacks and the data shown on each page must stay as they are.

The page pool recycles whole RecyclerViews. destroyItem appends the detached page to recycledViews, and the reuse branch of instantiateItem takes the first one with removeFirst, gives it a new tag and refreshes its adapter. The layout manager is set only in the branch that builds a new page, so a reused page still has the one that was positioning the previous category. Nothing between leaving the screen and being reused resets the scroll offset or records it.

Say the user scrolls category A until row 40 is at the top, then swipes on until A's page goes into the pool and is handed to category D. Under the present lines D's data goes into a RecyclerView whose layout manager is still anchored around row 40, so D opens in the middle if it is long enough, or near its end if it is shorter. When A comes back, it gets whichever page is first in the pool and that page's offset, or a new page at the top. Row 40 is only found again by luck.

The position belongs to the category, not to the view, so I key it by the same string the page carries as its tag. destroyItem is the right moment to record it: the tag still names the outgoing category and the rows are still laid out. I store what LinearLayoutManager returns from onSaveInstanceState, which holds the anchor row and its pixel offset, so a half-visible row comes back half-visible. Working out the first visible row and its top by hand would repeat that logic, and it would go wrong for a page that is destroyed before it has been laid out.

On the way in, scrolling a reused page to row 0 when nothing is saved looks like enough, but the old category's children would stay attached until the next layout. If the page were destroyed again before that, for instance by two quick notifyDataSetChanged calls, those leftover rows would be recorded as the new category's position. Giving the page a fresh LinearLayoutManager avoids this: setLayoutManager stops any running fling, recycles the old rows and starts with no anchor. It costs one small object per reuse, and the RecyclerView and its adapter are still recycled. I do it before refreshData so the old rows are released while the adapter still holds their data.

A newly built page needs the same treatment. The pool can be empty when a category returns, because its former page may already be serving another one. Both branches therefore go through one helper that sets the layout manager and applies the saved state if there is one. With the example above, D has no entry and opens at row 0, and A opens with row 40 at the top at the same pixel offset, whichever page it receives.

The helper takes the entry out of the map instead of only reading it. The layout manager keeps the object it is given and may invalidate its anchor when someone asks for another position, so sharing it with the map would be fragile. The entry is written again when the page leaves the screen. If a restored page is destroyed before layout, onSaveInstanceState hands back a copy of the pending state, so row 40 survives. An empty list saves an invalid anchor, which restores as the top, and so does a saved row beyond the end of a list that has since shrunk.

AbsMusicListView passes getCurrentView to RecyclerUtils.scrollToItem to bring a track into view. The page is still a RecyclerView with a vertical LinearLayoutManager, and a scroll requested after the page is set up should override the restored place. I still have to check that RecyclerUtils does not hold on to a layout manager between calls, since a reused page now gets a new one.

A test should scroll one category, force its page through the pool into a second category, and assert that the second opens at row 0 and the first returns to its row and offset. It should also cover a category returning while the pool is empty, two data set changes with no layout in between, and a list that has become shorter than the saved row. The comments claiming that only data is replaced on reuse need to mention the layout manager too.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * before it builds a new RecyclerView.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Where the user left each category whose page is off screen, by category key. destroyItem
+     * writes an entry and openAtSavedPosition takes it out again.
+     */
+    private final LinkedHashMap<String, Parcelable> scrollPositions = new LinkedHashMap<>();
     private RestoreBean restoreBean;
     private ArrayList<String> titles;
     private LinkedHashMap<String, ArrayList<MusicAdapter>> musicLists;
@@ -83,10 +89,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+        // The tag still names the category being left, so its scroll position is stored under it.
+        RecyclerView page = (RecyclerView) object;
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put((String) page.getTag(), layoutManager.onSaveInstanceState());
+        }
         // The detached page keeps its adapter and that adapter's listeners, so when it is reused
-        // only its data needs replacing.
-        recycledViews.add((View) object);
-        parent.removeView((View) object);
+        // only its data and its layout manager need replacing.
+        recycledViews.add(page);
+        parent.removeView(page);
+    }
+
+    /**
+     * Gives the page a fresh layout manager, which drops the rows and the scroll offset of any
+     * category it showed before, and then returns it to the place where the category under this
+     * key was left. A category without a stored place starts at the top.
+     */
+    private void openAtSavedPosition(RecyclerView page, String key) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(page.getContext(), LinearLayoutManager.VERTICAL, false);
+        page.setLayoutManager(layoutManager);
+        // Removed, not just read: the layout manager keeps this object and may change it.
+        Parcelable position = scrollPositions.remove(key);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -128,7 +156,7 @@
             recyclerView.setItemAnimator(null);
             // The tag holds the category key that reloadCurrentPage reads back.
             recyclerView.setTag(key);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            openAtSavedPosition(recyclerView, key);
             if (recyclerView.getItemAnimator() != null) {
                 recyclerView.getItemAnimator().setChangeDuration(0);
             }
@@ -148,9 +176,11 @@
             adapter.setPlayCallback(itemAnimationConfig);
             recyclerView.setAdapter(adapter);
         } else {
-            // Reused pages keep the listeners they were created with; only the key, items, restore
-            // state and handler are replaced.
+            // Reused pages keep the listeners they were created with; only the layout manager, key,
+            // items, restore state and handler are replaced.
             recyclerView = (RecyclerView) recycledViews.removeFirst();
+            // Done before refreshData, so the old rows are released while their data is still there.
+            openAtSavedPosition(recyclerView, key);
             recyclerView.setTag(key);
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof InnerListAdapter) {
                 InnerListAdapter adapter = (InnerListAdapter) recyclerView.getAdapter();
